The breeder form accepts a name made only of spaces. The required-name check sees some text and lets it through, so a breeder with no readable name can be saved. Spaces before or after a value in any other field, such as a trailing space left by a keyboard suggestion, are also stored as typed.

A blank name should be refused with the same empty-field error as a missing one. All the form's text values should be saved without surrounding whitespace, both when adding and when editing. Spaces inside a value must stay as they are.

The form promises one rule, that a breeder must have a name, and validate does not fully keep it. It reads et_breeder_name, converts the text to a String and passes it to TextUtils.isEmpty. That method only returns true for null or for a string of length zero. A name made of spaces has a length above zero, so validate leaves valid as true and the save goes ahead.

The same raw reading happens a second time in getData, where all ten fields are taken with text.toString() and passed on unchanged. Whatever the user typed around a value therefore becomes part of the breeder: a space that a keyboard adds after a suggested word, or one picked up while pasting a phone number. In a name this probably upsets sorting and searching, and in an email or a VAT id it makes the value differ from the one the user meant.

Two inputs show the problem. With three spaces in the name field, the present check evaluates TextUtils.isEmpty("   "), which is false, so validate returns true and getData builds a Breeder whose name is "   ". With "Mersch " in the city field, the constructor receives "Mersch " including the trailing space. Once both methods read trimmed text, the first input becomes "", the check is true, the field shows R.string.empty_field and validate returns false. The second input becomes "Mersch".

I could replace the check in validate with a blank test and leave getData alone. That would stop the nameless breeder, but " Nord " would still be stored with its spaces, and the two methods would have different ideas of what the name is. The cause is that each method reads the raw text for itself. I prefer to have one small private function, fieldText, that takes a view id and returns the trimmed content, and to use it in both places. The value that is checked is then the value that is saved.

With the trimming done there, the condition in validate can stay as it is. TextUtils.isEmpty is correct once its argument has no surrounding whitespace, because a blank name has already become an empty string. The error text, the focus handling and the return value also stay the same, so a user who leaves the name blank sees exactly what a user who leaves it empty sees today.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace is true. That covers tabs, line breaks and the non-breaking space that sometimes arrives with pasted text, as well as ordinary spaces. It does not touch characters inside the value, so "Haras du Nord" keeps its two inner spaces and a phone number typed in groups keeps its grouping. An optional field holding only spaces is saved as "", which is what getData already produces for an optional field left untouched.

Editing needs a moment's thought, because the form can be filled from a breeder that was stored with padding. Opening such a breeder and saving it will now send the clean values even if the user changed nothing, which is the result I want. If an existing breeder has a name of spaces only, the save is refused until a real name is entered. That is stricter than today, but it is the existing rule applied properly. BreederDetailsActivity and SelectBreederListFragment both start this screen, and neither has to change, because the way the activity is launched is not affected.

I do not write the trimmed text back into the EditText views. Doing so would move the cursor and change what the user sees at the moment of saving, without improving the data. If a save fails and the user tries again, the fields are simply read and trimmed once more. The positional arguments of the Breeder constructor keep their order too, since the local names in getData are the same and only the way they are filled differs.

The comments need to follow the behaviour. The description at the top of the file says that saving checks the name and builds a Breeder from the fields, and it should now mention that whitespace is dropped and that a blank name is refused. The remark in validate that only the name is required remains true, but it should explain why an emptiness check is enough to catch a name of spaces.

A test should pin down the name check first: "" and "   " both give the empty-field error and start no save, while " Nord " passes and reaches the view model as "Nord". A second test should fill every field with a padded value and confirm that each one arrives trimmed in its own property, which would also catch a swapped view id. A third should run the edit path with a value such as "Haras du Nord " and check that the inner spaces survive.

@@ -2,8 +2,9 @@
  * Shows a form for creating a breeder, or for editing one passed in the launching intent under the
  * "breeder" key, and hands the save to BreederViewModel. A breeder from the intent goes into the
  * view model before the observers attach. The breederLiveData observer then fills the fields, and
- * that non-null value also marks the screen as editing. Saving checks the name, builds a Breeder
- * from the fields and calls addBreeder or updateBreeder. A later value on the message LiveData
+ * that non-null value also marks the screen as editing. Saving reads the fields without their
+ * leading and trailing whitespace, refuses a blank name, builds a Breeder from the trimmed values
+ * and calls addBreeder or updateBreeder. A later value on the message LiveData
  * closes the screen with RESULT_OK, while errorMessage only shows a toast.
  */
 package com.velredor.app.ui.breeder.addbreeder
@@ -135,19 +136,29 @@
         viewModel.updateBreeder(breeder)
     }
 
+    /**
+     * Returns the text of the EditText with the given id, without leading and trailing whitespace.
+     * Whitespace inside the text is kept. A field that holds only whitespace gives an empty string.
+     * validate and getData both read the form through this function, so the name that is checked is
+     * also the name that is saved.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
     private fun getData(): Breeder {
         val user = Utils.getUser()
 
-        val name = findViewById<EditText>(R.id.et_breeder_name).text.toString()
-        val address = findViewById<EditText>(R.id.et_address).text.toString()
-        val city = findViewById<EditText>(R.id.et_city).text.toString()
-        val email = findViewById<EditText>(R.id.et_email).text.toString()
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-        val cf_pi = findViewById<EditText>(R.id.et_cf_pi).text.toString()
-        val stableCode = findViewById<EditText>(R.id.et_stable_code).text.toString()
-        val contact = findViewById<EditText>(R.id.et_contact).text.toString()
-        val cell = findViewById<EditText>(R.id.et_cell).text.toString()
-        val email2 = findViewById<EditText>(R.id.et_email2).text.toString()
+        val name = fieldText(R.id.et_breeder_name)
+        val address = fieldText(R.id.et_address)
+        val city = fieldText(R.id.et_city)
+        val email = fieldText(R.id.et_email)
+        val phone = fieldText(R.id.et_phone)
+        val cf_pi = fieldText(R.id.et_cf_pi)
+        val stableCode = fieldText(R.id.et_stable_code)
+        val contact = fieldText(R.id.et_contact)
+        val cell = fieldText(R.id.et_cell)
+        val email2 = fieldText(R.id.et_email2)
 
         // The arguments are passed by position and must match the order of the constructor
         // parameters. user.id!! throws if the current user has no id, and "LU" is fixed instead of
@@ -158,12 +169,12 @@
     private fun validate(): Boolean {
         var valid = true
 
-        val name = findViewById<EditText>(R.id.et_breeder_name).text.toString()
+        val name = fieldText(R.id.et_breeder_name)
 
         var focusView: View? = null
 
-        // Only the name is required. On failure the field shows the empty-field error and takes
-        // focus.
+        // Only the name is required. It is already trimmed here, so a name made only of whitespace
+        // counts as empty too. On failure the field shows the empty-field error and takes focus.
         if (TextUtils.isEmpty(name)) {
             findViewById<EditText>(R.id.et_breeder_name).error = getString(R.string.empty_field)
             focusView = findViewById(R.id.et_breeder_name)
